showTwoButtonAlert asks its caller for a style, yet the dialog is built without it, so every value gives the same look. The requested style should apply to the dialog, with 0 keeping today's appearance, so that callers are not misled by the parameter.

showTwoButtonAlert takes an int named style as its last parameter, but the builder is created from the bare context and style plays no part in that call. A caller passing android.R.style.Theme_Holo_Light gets the same dialog as one passing 0, with no hint that the argument is lost. The comment above the method explains the parameter order and where title and message go, but says nothing about style either. I read the value as a theme resource, which is the usual meaning of an int style on an Android dialog; the existing call sites should be checked for that.

The builder is only known here to accept a Context, so I do not want to rely on a constructor that also takes a theme. Removing the parameter would break callers for no gain. The platform's ContextThemeWrapper fits: it is itself a Context, it lays a style over the theme of the context it wraps, and it passes other requests, such as system services, through to that context. The builder call keeps its shape and the signature stays as it is.

Zero needs separate treatment. A wrapper created with 0 does not mean "no change": the platform picks a default theme and applies it over the one from the context. So 0 has to bypass the wrapper. With style 0 the builder receives context itself, exactly as now. With Theme_Holo_Light it receives context today, and will receive a wrapper whose theme carries that style on top.

Two limits remain. If the dialog class sets a theme of its own, that one probably still wins for the attributes it defines. And if it casts its context to an Activity, a wrapper would fail there, so that has to be checked. A test should pin down that a non-zero style reaches the dialog's theme, that 0 leaves the caller's theme alone, and that both buttons still reach their hooks. The comment should also state what style means.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ContextThemeWrapper;
 
 import com.fenbetra.driver.R;
 import com.fenbetra.driver.view.SEAlertDialog;
@@ -169,9 +170,18 @@
 	/**
 	 * The button captions come before title and message in the parameter list. Title and message
 	 * go to createWithWaitMessage rather than to setTitle and setMessage.
+	 *
+	 * @param style theme resource laid over the theme of the context, or 0 to use the theme of
+	 *            the context as it is
 	 */
 	public void showTwoButtonAlert(Context context,String positiveString,String negativeString,String title,String message,int style){
-		new SEAlertDialog.Builder(context)
+		Context dialogContext = context;
+		if (style != 0) {
+			// A wrapper created with 0 would apply a platform default theme, so 0 keeps the
+			// plain context.
+			dialogContext = new ContextThemeWrapper(context, style);
+		}
+		new SEAlertDialog.Builder(dialogContext)
 		.setPositiveButton(positiveString, new SEAlertDialog.OnButtonClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
